The payment screen loses the user's place whenever the activity is recreated. After a rotation or any other configuration change, the payment flow starts over from the first page, and the pages the user already went through are forgotten, so Back leaves the screen instead of stepping back. The embedded browser is also never paused or released: page scripts keep running while the screen is in the background, and it lingers after the activity is gone. Recreation should bring back the page and history the user had, and the browser should follow the activity's lifecycle.

Today onCreate ends the same way every time. It shows the progress overlay with showProgressView(true), reads the "PayActivityUrlString" extra from the intent and calls mWebView.loadUrl on it. The savedInstanceState parameter goes to super.onCreate and nowhere else. Nothing else in the class is tied to the activity lifecycle, so the WebView is neither paused, resumed nor destroyed.

That causes two separate problems on a screen whose whole job is to host a payment flow. The first is recreation. When Android rebuilds the activity after a rotation, or after the process was killed in the background, the new instance loads the intent's page again. A user who followed links from the first page to a second and then a third ends up back on the first. The back/forward list built up through shouldOverrideUrlLoading is gone too, so onKeyDown finds canGoBack false and the Back key leaves the activity.

Take an example. The extra names page X, and the user follows two links to Y and then Z. Under the present lines a rotation gives a WebView with a history of just X, showing X, and pressing Back finishes the activity. What I want is a WebView that shows Z again with Y and X behind it, so one Back press goes to Y through the existing goBack branch in onKeyDown.

The second problem is the lifecycle. A WebView that is not told about onPause keeps running animations while the activity is in the background. One that is never destroyed keeps its renderer resources until the garbage collector gets to it. The anonymous WebViewClient also holds `me`, so a load still in flight can call showProgressView or hideProgressView on the views of an activity that has already gone.

For recreation I use the WebView's own saveState and restoreState pair instead of saving just the current URL in the bundle. A URL alone would bring back the page but not the history, and the history is exactly what onKeyDown relies on. It would also reload the page with a plain GET. saveState keeps the back/forward list in a form the WebView itself knows how to rebuild. I keep that bundle nested under one key of the activity's state, so it cannot collide with anything BaseActivity may put in the same bundle.

In onSaveInstanceState I call saveState on a fresh Bundle. I store it only when saveState returns a non-null list. It returns null when the WebView has nothing to save yet, for instance when the user rotates while the very first page is still loading. In that case nothing is stored, and on recreation the page from the extra is loaded as today, which is the right fallback. Restoring goes through a small helper that returns whether anything was restored. It returns false when there is no saved state, when the nested bundle is missing, or when restoreState hands back null or an empty list. onCreate falls back to the existing loadUrl path whenever the helper returns false.

I call showProgressView(true) before either path. The comment above it is wrong as soon as restoring is possible, so I reword it to cover both a direct loadUrl and a history restore. Neither of those goes through shouldOverrideUrlLoading. The restored WebView probably reloads its current entry, so onPageFinished or onReceivedError still fires and hides the overlay the same way it does after a normal first load. That is worth checking on a device. If a restore ever finished without either callback, the overlay would stay up.

restoreState only works well on a WebView that has not yet built any state of its own. It is called right after setWebViewClient and before any loadUrl, so the fresh WebView has not loaded anything yet. It also means the restored load reports to the new activity's client rather than the old one.

For the lifecycle, onResume forwards to mWebView.onResume after super, and onPause forwards to mWebView.onPause before super. That way the page is paused before the activity is. I use the per-view onPause and not pauseTimers. pauseTimers is global to the process and would stall every other WebView the app might have. Both WebView methods are probably public on the app's target platform level, but that still has to be confirmed against the build settings.

onDestroy first swaps in a plain WebViewClient, so late callbacks from the page no longer reach showProgressView or hideProgressView. Then it stops loading and takes the WebView out of its parent, which is cast to ViewGroup and needs that import. Only then does it call destroy, and super.onDestroy runs last. Destroying a WebView while it is still attached to a window is known to cause warnings and leaks, which is why it is removed from the parent first.

I declare all the new overrides public, like the existing onCreate and onKeyDown. That matches the file's style, and it compiles whether BaseActivity leaves these methods protected or widens them to public. A protected declaration would fail if BaseActivity had already made them public.

Nothing changes for whoever starts this activity. The extra has the same name and is read the same way. The first launch behaves exactly as before, because the saved state is null then. The WebViewClient, the overlay fade logic, the animation listener and onKeyDown are not touched. The file's header comment describes the first load and Back. I extend it to describe the restore on recreation and the pause, resume and destroy handling, so it stays true.

A test should pin down these cases. First, recreate the activity after following two links and check that the current URL is the last page and that canGoBack is true. Second, recreate while the first page is still loading and check that the extra's page is loaded again. Third, check that a fresh launch with no saved state still loads the extra. Finally, after the activity is destroyed, a late page-finished callback must not touch the overlay.

@@ -2,9 +2,12 @@
  * Loads the page named by the "PayActivityUrlString" extra into a JavaScript-enabled WebView below
  * a titled header, with a fading progress overlay while pages load. The WebViewClient shows the
  * overlay when a link is followed and hides it when a page finishes or an error is reported. The
- * first load shows it once just before loadUrl. The show and hide methods start fades, and a
- * listener sets visibility at the start of a fade-in or the end of a fade-out. Back walks the
- * WebView history before it leaves the activity.
+ * first load shows it once just before the page is loaded or restored. The show and hide methods
+ * start fades, and a listener sets visibility at the start of a fade-in or the end of a fade-out.
+ * Back walks the WebView history before it leaves the activity. When the activity is recreated,
+ * for instance on rotation, the WebView history saved in onSaveInstanceState is restored instead
+ * of loading the extra's page again, so the payment flow continues on the page the user was on.
+ * The WebView is paused and resumed with the activity and destroyed with it.
  */
 package com.syrarel.umooc.activity;
 
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +30,9 @@
 import com.syrarel.umooc.view.GenericHeaderView;
 
 public class PayActivity extends BaseActivity {
+    // Key under which the WebView's own history bundle is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "PayActivityWebViewState";
+
     private GenericHeaderView mGenericHeaderView;
     private WebView mWebView;
 
@@ -92,13 +100,44 @@
 
             }
         });
-        // A direct loadUrl call does not go through shouldOverrideUrlLoading, so the overlay for
-        // the first page is shown here.
+        // Neither a direct loadUrl call nor a history restore goes through
+        // shouldOverrideUrlLoading, so the overlay for the first page is shown here.
         showProgressView(true);
 
-        String urlString = getIntent().getStringExtra("PayActivityUrlString");
-        mWebView.loadUrl(urlString);
-
+        if (!restoreWebViewState(savedInstanceState)) {
+            String urlString = getIntent().getStringExtra("PayActivityUrlString");
+            mWebView.loadUrl(urlString);
+        }
+
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState, so a recreated activity shows
+     * the page the user was on and Back still walks the earlier pages. Returns false when there
+     * is nothing to restore, in which case the caller loads the page from the intent extra.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        return (restored != null) && (restored.getSize() > 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        // saveState returns null while the WebView has no history yet, for instance when the
+        // first page is still loading; nothing is stored then and the page is loaded afresh.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
@@ -167,6 +206,34 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    // Pauses only this WebView; pauseTimers would stop every WebView in the process.
+    @Override
+    public void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The client is replaced first so that callbacks of a load still in flight no longer
+        // start fades on this activity's views. The WebView leaves its parent before it is
+        // destroyed, since destroying an attached WebView is not allowed.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
 
     /**
      * Sets visibility at the edges of a fade, so the overlay is visible for the whole fade-in and
